Reading back an external device's settings is fragile. The control option, device type and device input go to native code as the codes their constants carry, yet a returned number is taken as a position in the enum's declaration order. Reordering an enum, or a gap in its codes, silently gives the wrong setting, and a number past the end makes the getter throw. Read these three by the same codes used for sending, and report an unrecognised one as the existing unknown constant. An out-of-range capability type should come back as null instead of throwing.

The wrapper speaks to native code in plain integers, and it uses two different rules for them depending on direction. The comment at the top of the file says it directly: enum arguments are converted with getCode, while integer results are mapped back by using them as indexes into values(). Those two rules agree only when every constant's code happens to equal its place in the declaration order. Nothing in the getters checks or enforces that.

The three getters that matter are getControlOption, getDeviceInput and getDeviceType. Each starts from its unknown constant, asks native code for an integer when there is a handle, and indexes values() with whatever arrives. The comment in getControlOption even spells out the burden this puts on the native side: it has to return a number from 0 to values().length - 1. That is a strong demand to place on a library which probably gains device types and inputs on its own schedule.

There are two ways for this to go wrong, and the quiet one is worse. If a constant is inserted in the middle of an enum, or the codes have a gap, the index still lands on some constant and the getter returns a setting the device does not have. A setup screen would then show the wrong input or type with no sign of trouble. The loud failure is a number beyond the last position, or a negative one, which ends in an ArrayIndexOutOfBoundsException from a simple getter.

To make it concrete, take an illustrative enum of three constants with codes 0, 1 and 4. Native code reports 4. The present lines evaluate values()[4] on an array of length 3 and throw. With a search on getCode, 4 matches the third constant and that is what the caller gets. Now let native code report 2, which no constant carries. The present lines return the third constant, which is wrong, while the search finds nothing and gives the unknown constant.

When codes do equal positions, nothing shifts for valid values. With codes 0, 1 and 2, a reported 1 gives the second constant under either rule, so callers that work today keep their results. I have not confirmed the codes in the enum definitions themselves, and that still has to be checked. If they do differ from the positions, the getters will return different constants than before, and that is precisely the correction wanted here.

For an unrecognised code I fall back to ED_CONTROL_UNKNOWN, ED_INPUT_UNKNOWN and ED_TYPE_UNKNOWN. These constants exist and the getters already return them when the handle is zero, so callers have every reason to handle them. Returning null would introduce a value these getters do not produce today, and a dedicated exception would keep the very problem of a plain read blowing up because the native library knows a newer device.

The cost is that the unknown constant now has two meanings: there is no native object, or there is one and it reported something this enum has no constant for. I think that is acceptable, since in both cases the caller cannot name the setting. It should be written down, though, so the class comment says it. It also warns against treating an unknown reading as something to write back, because the constant does not hold the number native code reported.

Another option is to keep the indexing and only add a bounds check. That would stop the exception, but a code sitting in a gap would still select the wrong constant, and so would a reordered enum. The mismatch between the outgoing and incoming rules is the cause, so the incoming side is what I want to move. Changing the outgoing side to ordinals instead would alter the numbers native code receives, which is not something to touch from here.

The capability type needs separate treatment. Its getter already turns a number of 0 or below into null and uses a positive one as an ordinal. I know that the other three enums have getCode because their constants are sent that way, but I have no such evidence for ConfigDevice.Capabilities, so I leave its numbering as positions. What I do close is the upper end: a position at or past values().length gives null, the answer this getter already has for no usable type. A reported 2 still selects the third constant, and a 0 still gives null.

I write one small private static lookup for each enum instead of a shared generic one. A shared version would need a common type that declares getCode, and I do not want to assume the enums have one. Using reflection, or having each caller pass in an array of codes, would be heavier than three short loops. Each lookup walks values(), compares getCode with the reported number, and ends with its own unknown constant, so the fallback sits right next to the search it belongs to.

A prebuilt map from code to constant would also work, but these enums are presumably short and the getters already cross into native code on every call. A linear scan is negligible beside that, and it leaves no static state to set up. Should two constants ever share a code, the scan returns the one declared first, which is at least predictable.

The getters themselves become simpler. Each keeps its starting value and its handle check, and the line that indexed values() becomes a call to the lookup with the native result. With a zero handle the lookup is never reached, so the answers in that case are the same as now. Config device code creates this wrapper around an existing handle with ownership set to true, so the branch with a real handle is the ordinary path, and that is where the fix counts.

Several comments become false and have to move with the code. The file header describes the index rule for every result, and the getters claim that the unknown constant is returned only when there is no handle, or that native code must stay within the array. I rewrite those, and state the rule once for users of the class: codes in both directions for the three settings, positions for the capability type, and what comes back when a number is not recognised.

A test should pin the lookups more than the native calls. For every constant of the three enums, a native getter that reports its getCode should make the public getter return that same constant. A code that no constant carries, both negative and large, should give the matching unknown constant and no exception. For the capability type, -1, 0 and values().length should all give null, while 1 and values().length - 1 should select the constants at those positions. The test setup already has a shadow for this class, which is probably the natural place to supply those native values.

@@ -1,8 +1,11 @@
 /*
  * Bridges the external device configuration capability to a native object. Each public method
  * checks its own handle, converts enum arguments to integer codes with getCode and optional
- * network devices to handles, and then calls a matching private native method. Integer results
- * from native code are mapped back to enum constants by using them as indexes into values().
+ * network devices to handles, and then calls a matching private native method. Control options,
+ * device types and device inputs that come back from native code are looked up by the same getCode
+ * values that are used to send them, and a code that no constant carries becomes the UNKNOWN
+ * constant of its enum. Capability types are the exception: they come back as positions in
+ * values(), and a position outside of it gives null.
  * Device handles are wrapped in new owning CExtNetworkDevice objects. The handle is also passed to
  * the CConfigCapability superclass with a false flag, while this class keeps its own copy and
  * owner flag, which discard uses to decide whether to delete the native object.
@@ -16,6 +19,13 @@
 
 /**
  * Configuration capability for management of external devices.
+ * <p>
+ * Control options, device types and device inputs are exchanged with native code by their getCode
+ * value in both directions, so the declaration order of these enums carries no meaning here.
+ * <p>
+ * ED_CONTROL_UNKNOWN, ED_TYPE_UNKNOWN and ED_INPUT_UNKNOWN are returned both when there is no
+ * native object and when native code reports a code that has no constant. They do not hold the
+ * reported code, so an unknown reading should not be written back as a setting.
  */
 
 public class CExternalDeviceCapability extends CConfigCapability implements
@@ -171,12 +181,9 @@
     {
         ConfigDevice.Capabilities type = null;
         if (internalObject != 0) {
-            int typeVal = getCapabilityType(internalObject);
-            // Codes of 0 or below give null. A positive code is an ordinal, so 2 selects the third
-            // Capabilities constant, and the code must be below values().length.
-            if (typeVal > 0) {
-                type = ConfigDevice.Capabilities.values()[typeVal];
-            }
+            // Native code reports a position here and not a getCode value; null stands for
+            // any number that selects no capability.
+            type = toCapabilityType(getCapabilityType(internalObject));
         }
         return type;
     }
@@ -188,11 +195,9 @@
     {
         ControlOption option = ControlOption.ED_CONTROL_UNKNOWN;
         if (internalObject != 0) {
-            int optionVal = getControlOption(internalObject);
-            // Unlike getCapabilityType, every code including 0 is used as an ordinal, so native
-            // code must return a value from 0 to values().length - 1. ED_CONTROL_UNKNOWN is kept
-            // only when there is no handle.
-            option = ControlOption.values()[optionVal];
+            // Looked up by getCode. ED_CONTROL_UNKNOWN is the answer without a handle and also
+            // for a code that no ControlOption carries.
+            option = toControlOption(getControlOption(internalObject));
         }
         return option;
     }
@@ -222,10 +227,9 @@
     {
         DeviceInput input = DeviceInput.ED_INPUT_UNKNOWN;
         if (internalObject != 0) {
-            int inputVal = getDeviceInput(internalObject);
-            // Same direct ordinal mapping as getControlOption; ED_INPUT_UNKNOWN remains only when
-            // there is no handle.
-            input = DeviceInput.values()[inputVal];
+            // Same lookup by getCode as getControlOption, with ED_INPUT_UNKNOWN for a code that
+            // no DeviceInput carries.
+            input = toDeviceInput(getDeviceInput(internalObject));
         }
         return input;
     }
@@ -237,10 +241,9 @@
     {
         DeviceType type = DeviceType.ED_TYPE_UNKNOWN;
         if (internalObject != 0) {
-            int typeVal = getDeviceType(internalObject);
-            // Same direct ordinal mapping, falling back to ED_TYPE_UNKNOWN only when there is no
-            // handle.
-            type = DeviceType.values()[typeVal];
+            // Same lookup by getCode, with ED_TYPE_UNKNOWN for a code that no DeviceType
+            // carries.
+            type = toDeviceType(getDeviceType(internalObject));
         }
         return type;
     }
@@ -360,6 +363,79 @@
         return result;
     }
 
+    /**
+     * Finds the capability type at a position reported by native code.
+     * 
+     * @param position
+     *            index into the declaration order of ConfigDevice.Capabilities
+     * @return the constant at that position, or null when the position is 0 or below or lies past
+     *         the last constant
+     */
+    private static ConfigDevice.Capabilities toCapabilityType(int position)
+    {
+        ConfigDevice.Capabilities[] types = ConfigDevice.Capabilities.values();
+
+        // Position 0 counts as no type, so the first constant is never returned.
+        if (position > 0 && position < types.length) {
+            return types[position];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the control option that carries a code reported by native code. If several constants
+     * share the code, the one declared first is returned.
+     * 
+     * @param code
+     *            getCode value to look for
+     * @return the matching constant, or ED_CONTROL_UNKNOWN when there is none
+     */
+    private static ControlOption toControlOption(int code)
+    {
+        for (ControlOption option : ControlOption.values()) {
+            if (option.getCode() == code) {
+                return option;
+            }
+        }
+        return ControlOption.ED_CONTROL_UNKNOWN;
+    }
+
+    /**
+     * Finds the device input that carries a code reported by native code, in the same way as
+     * toControlOption.
+     * 
+     * @param code
+     *            getCode value to look for
+     * @return the matching constant, or ED_INPUT_UNKNOWN when there is none
+     */
+    private static DeviceInput toDeviceInput(int code)
+    {
+        for (DeviceInput input : DeviceInput.values()) {
+            if (input.getCode() == code) {
+                return input;
+            }
+        }
+        return DeviceInput.ED_INPUT_UNKNOWN;
+    }
+
+    /**
+     * Finds the device type that carries a code reported by native code, in the same way as
+     * toControlOption.
+     * 
+     * @param code
+     *            getCode value to look for
+     * @return the matching constant, or ED_TYPE_UNKNOWN when there is none
+     */
+    private static DeviceType toDeviceType(int code)
+    {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return DeviceType.ED_TYPE_UNKNOWN;
+    }
+
     private native int getCapabilityType(long context);
 
     private native int getControlOption(long context);
